ServiceFactory2 accepts any integer as its index. Every value outside 0 to 7 quietly yields the news server push channel, so a mistyped index such as 9 or -1 hands back a real object of the wrong kind. The mistake then surfaces only later, wherever the result is used.

An index with no service behind it should be refused with a clear error as soon as the provider is constructed. Indexes 0 to 8 must keep returning what they return today, including 8 for the news server channel. The numbers should also be readable by name where they are chosen.

The switch in get has numbered branches for 0 to 7 and a default that reads the push manager from the application and returns its NEWS_SERVER channel. The comment on that default says it covers index 8 and any other unlisted index, and the comment on the index field says the same in other words. One branch therefore does two jobs: it is the proper home of a service this class needs, and it is also the answer to every number that means nothing.

Only the first job is wanted. The class builds its own channel supplier with index 8, so 8 is a real selection that happens to have no label. Nothing in these lines gives 9, 42 or -1 a meaning, yet each gets the same channel. The return type is Object, so neither the compiler nor get itself can object when the number is wrong.

The cost is in where the failure appears. NetworkTimingTracker, for one, casts the result of its vpnManager provider to VpnController. If that provider were wired with 17 instead of 7, construction would succeed, get would succeed, and the cast would probably fail with a ClassCastException that names a push channel type and says nothing about an index. A caller that only stores the object or passes it on would carry the error further still.

So I want two things: 8 gets a branch of its own, and every other unlisted number is refused. Giving 8 its own label is the necessary first step, because a default that throws would otherwise break the channel supplier this class builds for the score repository. That supplier keeps its type and its index value; it simply reaches a labelled branch instead of the catch-all.

The next question is where to refuse. Throwing only from the default branch would be the smallest answer, but get runs on demand, possibly long after the provider is wired and on a stack that does not show who chose the number. The constructor is where the number is supplied, so a stack trace from there points straight at the faulty wiring. I put the check there and throw IllegalArgumentException, which is the ordinary exception for a bad argument.

The switch still needs a default, since the method has to return or throw on every path. With the constructor guarding the range and the field being final, that default can be reached only if somebody extends the range and forgets to add a branch. That is a fault inside the class and not a bad argument, so IllegalStateException fits better there. Falling back to some service in that position would bring back the very problem I am removing.

The check needs bounds, and bare numbers in a condition far from the switch are easy to leave behind when a tenth service arrives. I therefore name all nine indexes and use those names in the condition, in the case labels and for the channel supplier. The range runs from the first name to the last, which works because the values are contiguous from 0 to 8. A short comment above the list states that the constructor depends on this, so a later addition keeps the order.

An enum would be the stricter alternative, since an invalid selection could not be written at all. It would change the constructor signature and the type of the public index field, and other classes hold these providers and presumably construct them with plain integers. Named int constants keep all of that compiling: passing 7 still works, and new wiring can use the name. I make them public for that reason, because the wrong number is chosen at the call site and that is where a name helps most.

Indexes 0 and 1 deserve a little care. Both return app.getVpnStatus(), but one reads BrowserActivity.DEFAULT_ID first and the other reads ActivityHolder.ID. Folding them together is tempting, yet it has nothing to do with bad indexes and would disturb numbers that callers may already pass. They stay as two selections with two names, and the existing comment about them sharing a result is reworded to refer to both.

Take two inputs. With 8, construction succeeds today and get returns the NEWS_SERVER channel through the default; afterwards construction succeeds and get returns the same lookup through the labelled branch. With 9, construction succeeds today and get returns that same channel; afterwards the constructor throws with the text "No service for index 9, expected 0 to 8". With -1 the result today is also the channel, and afterwards it is the same exception with -1 in the message.

The one difference a caller can notice is that exception, and it comes at construction even if get would never have been called. Any wiring elsewhere that passes a number above 8 or below 0 and really wants the push channel would have to switch to 8. I consider that unlikely, because 8 is the value this class itself uses for the purpose, but the construction sites still have to be checked for it before this goes in. The comments that describe the catch-all also become false, so the header, the field comment and the note beside the channel supplier all need new wording.

A test should pin both ends of the range. Constructing with -1 and with 9 must throw IllegalArgumentException, and constructing with 0 and with 8 must not. For 8 it should also call get against an application whose push manager holds a known NEWS_SERVER channel and expect exactly that object. A loop that constructs every index from 0 to 8 is a cheap extra, though calling get for all of them would need a far heavier application stub, so I would restrict that to the simple branches such as 2 and 7.

@@ -1,8 +1,8 @@
 /*
  * Index-keyed provider for application services. get switches on the index given at construction
  * and returns a service object from the OperaApplication, building the live score graph itself for
- * index 3. Index 8, which this class uses for its own channel supplier, falls to the default
- * branch and yields the news server push channel.
+ * index 3. Index 8, which this class also uses for its own channel supplier, yields the news
+ * server push channel. Any other index is refused when the provider is constructed.
  */
 package unnamed;
 
@@ -21,13 +21,44 @@
 import java.util.Objects;
 
 public final class ServiceFactory2 implements Provider4 {
+    // One constant for each branch of get. The values are contiguous from
+    // VPN_STATUS_FOR_ACTIVITY to NEWS_CHANNEL; the range check in the constructor relies on that,
+    // so a new index goes at the end and becomes the upper bound there.
+
+    /** The VPN status, read after the default id of BrowserActivity. */
+    public static final int VPN_STATUS_FOR_ACTIVITY = 0;
+    /** The same VPN status, read after the id of ActivityHolder. */
+    public static final int VPN_STATUS_FOR_HOLDER = 1;
+    /** The live feed. */
+    public static final int LIVE_FEED = 2;
+    /** The live score graph, built anew by each call of get. */
+    public static final int LIVE_SCORE = 3;
+    /** A new Reporter. */
+    public static final int REPORTER = 4;
+    /** The ServiceEnvironment kept by the report holder. */
+    public static final int REPORT_ENVIRONMENT = 5;
+    /** A new WebViewChecker. */
+    public static final int WEB_VIEW_CHECKER = 6;
+    /** The VPN manager. */
+    public static final int VPN_MANAGER = 7;
+    /** The news server push channel. */
+    public static final int NEWS_CHANNEL = 8;
+
     /**
-     * Selects the branch of get; values outside 0 to 7 take the default branch.
+     * Selects the branch of get; always one of the constants above.
      */
     public final int index;
     public final OperaApplication application;
 
+    /**
+     * @throws IllegalArgumentException if no service belongs to the index
+     */
     public ServiceFactory2(OperaApplication application, int index) {
+        // Checked here and not in get, so that the failure points at the faulty wiring.
+        if (index < VPN_STATUS_FOR_ACTIVITY || index > NEWS_CHANNEL) {
+            throw new IllegalArgumentException("No service for index " + index
+                    + ", expected " + VPN_STATUS_FOR_ACTIVITY + " to " + NEWS_CHANNEL);
+        }
         this.index = index;
         this.application = application;
     }
@@ -36,17 +67,17 @@
     public final Object get() {
         OperaApplication app = this.application;
         switch (this.index) {
-            // Indexes 0 and 1 both return the VPN status.
-            case 0:
+            // The first two indexes both return the VPN status.
+            case VPN_STATUS_FOR_ACTIVITY:
                 int activityId = BrowserActivity.DEFAULT_ID;
                 return app.getVpnStatus();
-            case 1:
+            case VPN_STATUS_FOR_HOLDER:
                 int holderId = ActivityHolder.ID;
                 return app.getVpnStatus();
-            case 2:
+            case LIVE_FEED:
                 int idsValue = ActivityIds.ID;
                 return app.getLiveFeed();
-            case 3:
+            case LIVE_SCORE:
                 LazyValueCache lowRamCache = LiveScoreUtils.lowRamCache;
                 BrowserEventSink notificationListener = AppServices.getNotifications();
                 LiveScoreDependencies core;
@@ -81,9 +112,8 @@
 
                     RecommendationLoader recommendationLoader = AppServices.getNews().getFeedStore();
                     ValueLiveData<String> valueLiveData = AppServices.getNews().queries;
-                    // Index 8 reaches the default branch, giving the repository the news server
-                    // push channel on demand.
-                    ServiceFactory2 channelSupplier = new ServiceFactory2(app, 8);
+                    // Gives the repository the news server push channel on demand.
+                    ServiceFactory2 channelSupplier = new ServiceFactory2(app, NEWS_CHANNEL);
 
                     LazyHolder pushHolder = app.pushHolder;
                     ApplicationProvider serviceFactory =
@@ -144,9 +174,9 @@
                     permissionChecker.getSource().observeForever(permissionCallback);
                 }
                 return core;
-            case 4:
+            case REPORTER:
                 return new Reporter(app);
-            case 5:
+            case REPORT_ENVIRONMENT:
                 SettingsManager settingsManager2 = app.getSettingsManager();
                 ServiceSupplier4 supplier = new ServiceSupplier4(app, 0,
                         settingsManager2);
@@ -154,16 +184,19 @@
                 // The holder receives supplier::get as its factory, and the result is cast to
                 // ServiceEnvironment.
                 return (ServiceEnvironment) reportHolder.lazy.get(supplier::get);
-            case 6:
+            case WEB_VIEW_CHECKER:
                 // Fails fast with a NullPointerException if the application is null.
                 return new WebViewChecker(Objects.requireNonNull(app));
-            case 7:
+            case VPN_MANAGER:
                 return app.getVpnManager();
-            default:
-                // Covers index 8 and any other unlisted index.
+            case NEWS_CHANNEL:
                 LazyValueCache ramCache = LiveScoreUtils.lowRamCache;
                 PushManager firebaseTracker = app.getFirebaseTracker();
                 return firebaseTracker.channels.get(PushManager.ChannelKind.NEWS_SERVER);
+            default:
+                // The constructor admits only the listed indexes, so this is reached only if an
+                // index is added there without a branch here.
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
 }
